A contract goes on reporting top-of-book data as streaming after its request for them has been withdrawn. If the data are requested again, they count as live at once, so old prices pass as current even for callers that do not accept cached ones.

Data should count as streaming only while requested and reported active. Withdrawing a request should end its activity, for every kind of data. A report of activity that arrives after the withdrawal should not count towards a later request. A report that comes before the first request must still count once the request is made. Kept prices stay available.

The class keeps two independent sets, m_requested and m_active, and each setter touches only its own. Nothing ties them together, although the comment on isStreaming() promises data that are "requested and arriving". The method itself looks only at m_active, so the first half of that promise is never checked.

The simplest failing sequence is setRequested(true, TOP), setActive(true, TOP), setRequested(false, TOP). At present m_requested ends up empty and m_active still holds TOP. isStreaming() returns true and isSnapshot() returns false, so the contract claims to stream something nobody wants any more. Unless some caller always sends setActive(false, ...) after a withdrawal, that answer stays wrong indefinitely.

This matters to callers. The line bar update code accepts a record when isStreaming() or isSnapshot() holds, which should amount to "the data are requested". After a withdrawal it still gets true today, from the leftover activity. With the rule applied properly both methods return false there, which is what the two comments describe.

The second failure is quieter. If I continue the same sequence with another setRequested(true, TOP), the present sets both contain TOP before any report for the new request has come in. isStreaming() is true, and getStatus() with a preference other than CACHE_IS_OK passes both checks and returns an MdStatus built from getMid() on whatever prices are held. The caller has declined cached prices and gets them anyway. Under the new lines m_active is empty at that point, so isStreaming() is false, isSnapshot() is true and getStatus() returns null until setActive(true, TOP) arrives. With CACHE_IS_OK it still returns the kept data.

Making isStreaming() check both sets would cure only the first failure. The second comes from state that survives the withdrawal, so setRequested() has to clear the activity when it takes a request away. Conversely, clearing alone would leave isStreaming() true for a kind that is reported active but was never requested. Both halves are needed, and I put the combined check in one private method, isLive(), so that isStreaming(), isSnapshot() and getStatus() all answer from the same rule. For the latter two this is equivalent to what they test now, since both already require the request.

A further case is a report already on its way when the request is withdrawn. The order is then request, withdraw, setActive(true, TOP), request again. If setActive() simply added the kind, the stale report would lie in m_active and make the next request look live from the start, which is the same fault by another route. Reports probably arrive separately from requests, so I do not want to rely on this order never happening.

The obvious answer would be to ignore every activity report for a kind that is not requested. I decide against it because the present setters accept the calls in either order: setActive(true, TOP) followed by a first setRequested(true, TOP) gives a streaming contract today, and a caller may rightly depend on that. So I remember which kinds have had a request withdrawn, in m_withdrawn, and drop only positive reports for those. A new request takes the kind out of that set again.

This does leave one order that behaves differently. After a withdrawal, a positive report that comes just before the new request is dropped, where today it would count. I accept that, because at that moment it cannot be told apart from a late report for the old request, and showing stale prices as live is the worse mistake. The market data simulator sets the request first and the activity second, so it is unaffected.

Repeated calls need care as well. setRequested(true, TOP) on a kind that is already requested must not disturb its activity, and it does not: the kind is already in m_requested and is not in m_withdrawn. setRequested(false, TOP) on a kind that is not requested should do nothing, so the clearing depends on m_requested.remove(type) returning true. Otherwise a defensive "not requested" call at start-up would mark the kind as withdrawn and swallow an early report that counts today. Negative reports are always taken, whatever the request state.

One assumption still has to be checked: that whoever sends the activity reports sends a fresh one after a repeated request. If some channel keeps flowing through a quick withdraw and re-request without reporting again, the contract would show as a snapshot until the next report. I think that is the right reading of the two flags, since the new request has not been confirmed, but the callers of setActive() deserve a look with this in mind.

I leave the prices alone. Wiping them on withdrawal would also stop stale values from passing as live, but it would take away the kept prices that getStatus() hands out under CACHE_IS_OK, and that preference exists precisely for them. Only the judgement of whether they are live changes. The rule applies per MarketDataType, so withdrawing one kind has no effect on another, and the class comment should say all this because the two setters now interact.

Tests should pin down the sequences rather than the sets. After request, activity and withdrawal, both isStreaming() and isSnapshot() are false. After a further request, isSnapshot() is true and getStatus() without cache permission is null, then non-null once activity is reported. A late report between withdrawal and re-request leaves the contract a snapshot. Activity before the first request still gives streaming once the request is made, and so does a redundant withdrawal ahead of that report. A last case should withdraw one kind while another is live and check that the other stays live.

@@ -15,12 +15,26 @@
 
 /**
  * The market data of one contract: which kinds of it are requested and active, and its prices.
+ * <p>
+ * A kind is live only while it is both requested and reported active. Withdrawing a request ends
+ * the activity that belonged to it, so that a later request waits for a report of its own. The
+ * prices are not touched by this: they stay as the last ones kept.
  */
 public class Position2
 {
 	private final ValueHandle m_handle;
+	/** The kinds asked for and not withdrawn since. */
 	private final Set<MarketDataType> m_requested= EnumSet.noneOf(MarketDataType.class);
+	/**
+	 * The kinds reported active. A report may come before the first request for its kind, so this
+	 * set alone does not tell that data are live: see isLive().
+	 */
 	private final Set<MarketDataType> m_active= EnumSet.noneOf(MarketDataType.class);
+	/**
+	 * The kinds whose request was withdrawn and not made again. A report of activity for one of
+	 * them is taken to belong to the withdrawn request.
+	 */
+	private final Set<MarketDataType> m_withdrawn= EnumSet.noneOf(MarketDataType.class);
 	private final QuotePrices m_prices= new QuotePrices();
 	private final TickInfo m_tickInfo= new TickInfo(0.01);
 
@@ -41,32 +55,47 @@
 		return Logger.isValid(m_prices.get(MarketDataUnit.TODAYS_PRICE));
 	}
 
+	/**
+	 * Makes or withdraws the request for the kind. Withdrawing it also ends the activity reported
+	 * for the kind. Repeating a request that stands, or withdrawing one that does not, changes
+	 * nothing.
+	 */
 	public void setRequested(boolean requested, MarketDataType type)
 	{
 		if(requested)
+		{
 			m_requested.add(type);
-		else
-			m_requested.remove(type);
+			m_withdrawn.remove(type);
+		}
+		else if(m_requested.remove(type))
+		{
+			m_active.remove(type);
+			m_withdrawn.add(type);
+		}
 	}
 
+	/**
+	 * Takes the report that the kind is active or not. A report of activity that comes after the
+	 * request was withdrawn is late and is dropped; one before the first request is kept for it.
+	 */
 	public void setActive(boolean active, MarketDataType type)
 	{
-		if(active)
+		if(!active)
+			m_active.remove(type);
+		else if(!m_withdrawn.contains(type))
 			m_active.add(type);
-		else
-			m_active.remove(type);
 	}
 
 	/** Top-of-book data are requested and arriving. */
 	public boolean isStreaming()
 	{
-		return m_active.contains(MarketDataType.TOP);
+		return isLive(MarketDataType.TOP);
 	}
 
 	/** Top-of-book data are requested but not arriving: the record holds the last snapshot. */
 	public boolean isSnapshot()
 	{
-		return m_requested.contains(MarketDataType.TOP) && !m_active.contains(MarketDataType.TOP);
+		return m_requested.contains(MarketDataType.TOP) && !isLive(MarketDataType.TOP);
 	}
 
 	public boolean hasBid()
@@ -132,14 +161,24 @@
 	}
 
 	/**
-	 * The data of the kind while it is requested: while it is active, or from the last prices kept
-	 * when the preference allows them. Null otherwise.
+	 * Data of the kind are requested and reported active. Neither is enough alone: a request may
+	 * still wait for its report, and a report may come before the request.
+	 */
+	private boolean isLive(MarketDataType type)
+	{
+		return m_requested.contains(type) && m_active.contains(type);
+	}
+
+	/**
+	 * The data of the kind while it is requested: while it is live, or from the last prices kept
+	 * when the preference allows them. Null otherwise. A kind requested again after a withdrawal
+	 * is not live before it is reported active anew, whatever prices are kept.
 	 */
 	public MdStatus getStatus(MarketDataType type, KeepAlivePreference preference)
 	{
 		if(!m_requested.contains(type))
 			return null;
-		if(!m_active.contains(type) && preference != KeepAlivePreference.CACHE_IS_OK)
+		if(!isLive(type) && preference != KeepAlivePreference.CACHE_IS_OK)
 			return null;
 		return new MdStatus(getMid());
 	}
